The share form's submit button can be enabled for a project that has no usable name. A missing name counts as filled in, and so does one made only of no-break spaces or zero-width characters, which looks empty on screen. The button should be available only when the name contains something a person can see, so that nobody shares a project that appears nameless.

In `executeBindings`, `nameBlank` starts as false and becomes true only inside the `name != null` branch. A null name therefore skips the scan and leaves `nameNotBlank` true, and the existing comment even describes that result. The `else` branch that yields null applies when there is no state, so a form without a view model also passes the name test. The flag 0x100000, which marks the name as usable, is then set for a name that does not exist.

The scan has a second gap, because it relies on `Character.isWhitespace` alone. That method deliberately returns false for the no-break space U+00A0, and also for U+200B, the zero-width space, which Unicode classes as a format character. A single such character, perhaps pasted from a web page, ends the loop with `nameBlank` false. The field then looks empty while the name counts as present.

I want the question put positively: does the name contain at least one visible character? A null or empty name then gives false without a special result to remember. Kotlin's `isNullOrBlank` would be shorter and would cover null and U+00A0, but it would still accept U+200B, so I keep a loop over code points and widen its test. It treats a code point as invisible if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if its type is `Character.FORMAT`. I move the loop into a small private function, because the rule deserves its own description and the binding code only needs the answer. Trimming or rewriting the name is not an option I want here, since the text belongs to the user and the need is only to judge it.

With a null name, the present lines give `nameNotBlank` true and set 0x100000; the new lines give false and set 0x80000. With "\u200B", the present scan stops at the first code point and gives true, whereas the new one runs to the end and gives false. "Scan" gives true in both, and "  " gives false in both. An emoji joined with U+200D still counts as visible, because the emoji itself is accepted before the format character is reached. Stepping by `Character.charCount` keeps surrogate pairs whole, as before. Some characters outside these categories can also render as nothing, such as the Hangul filler, and I leave them accepted rather than maintain a list of exceptions.

The branch that chooses between the two flags has to use the same answer, so it now tests `nameNotBlank` directly and `nameBlank` disappears. A test should pin down the button state for null, an empty string, "  ", "\u00A0" and "\u200B", all disabled, and for "Scan" and a name with leading spaces, both enabled while nothing is finalizing. It should also bind the form without a view model and expect the button to be disabled.

@@ -270,6 +270,26 @@
             // model.
             synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
             return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a name shows anything on screen. Whitespace, no-break spaces and format
+     * characters such as the zero-width space do not count, and neither does a missing name.
+     */
+    private fun hasVisibleCharacter(text: String?): Boolean {
+        if (text == null)
+            return false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val invisible = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+            if (!invisible)
+                return true
+            // Steps by code point so a surrogate pair is tested as one character.
+            index += Character.charCount(codePoint)
         }
         return false
     }
@@ -314,26 +334,11 @@
                     state.name
                 else
                     null
-                // The name is blank when it is present and made only of whitespace code points.
-                var nameBlank = false
-                // A null name skips the scan and so counts as not blank. For example, null gives
-                // nameNotBlank true, while "  " gives false and disables the submit button.
-                if (name != null) {
-                    nameBlank = true
-                    var index = 0
-                    while (index < name.length) {
-                        val codePoint = name.codePointAt(index)
-                        if (!Character.isWhitespace(codePoint)) {
-                            nameBlank = false
-                            break
-                        }
-                        // Steps by code point so a surrogate pair is tested as one character.
-                        index += Character.charCount(codePoint)
-                    }
-                }
-                nameNotBlank = !nameBlank
+                // A name that is missing or shows nothing counts as blank. For example, null and
+                // "  " both give nameNotBlank false and disable the submit button.
+                nameNotBlank = hasVisibleCharacter(name)
                 if (nameFlags != 0L) {
-                    if (!nameBlank) {
+                    if (nameNotBlank) {
                         // Bit 0x100000 marks that the name is usable, so finalizing is re-read
                         // below before the submit state is decided.
                         dirtyFlags = dirtyFlags or 0x100000L
